The scripted launcher run only prints each screen and never judges it. A run passes as long as nothing throws, even when a tap lands on the wrong screen, a toast never appears or an error message shows up. So a taps script cannot serve as a regression test.

The script should be able to state expectations between taps: that some text is on the current screen, or that it is absent. Each expectation is checked against exactly what was printed for the latest screen. If any expectation fails, the run should fail at the end and list every failure.

Right now run starts the home activity through settle and then replays the comma-separated taps property. Each non-empty tap is echoed with "> " while the stack is not empty, and split on the first equals sign. tap then resolves it, and settle prints the resulting screen. Everything the run learns about the app goes to System.out: the "== " activity line, the leaves that print emits, the "  dialog:" section, visible popup menu items, the latest toast, "sent outside:" intents, "not on screen:" and "the app closed". No part of that output is kept, so nothing can be compared afterwards. The test method finishes normally whatever the app displayed.

The missing piece is a way to write expectations into the same script the user already writes. I want two markers at the start of a tap. A tap beginning with ? requires that some line of the current screen contains the rest of the tap. A tap beginning with ! requires that no line does. Resource entry names never start with either character, so the markers cannot collide with view or menu ids. Tests today reach them only as "not on screen:" noise while the app is open, and skip them once it has closed. For example, under the present lines the tap "?== HomeActivity" is split on its first equals sign into "?" and "= HomeActivity". getIdentifier finds no id named "?" in either package and returns 0. findViewById(0) returns null, so the run prints "not on screen: ?" and carries on as a pass.

For checks to have something to read, printed lines must be captured. I route every line that describes a screen through one small instance method. It prints the line as before and appends it to a list field named screen. settle's "sent outside:", "the app closed", "== ", dialog, menu and toast lines all go through it. So do the leaves written by print and tap's "not on screen:" report. print therefore stops being static. It is private and only called from settle and itself, so nothing outside depends on that. The "> " echo lines stay plain println calls on purpose. If they landed in screen, a check like "?foo" would always find its own echo and pass.

The console output itself does not change. Each line is printed with the same text and indent, so anyone reading the run's output sees what they saw before for action taps, plus the echo of check taps and any failure lines.

A screen ends when the next action begins, so run clears the list just before it calls tap for an action. It does not clear inside settle. If it did, the "not on screen:" line that tap prints before settle runs would be lost, and it is a useful thing to check against. For instance, "!not on screen" after a tap asserts that the tap found its target. Checks do not clear the list, so several checks in a row all read the same screen. The very first screen is filled by the initial settle call, because the list starts empty.

I considered failing immediately on the first broken check with an AssertionError. But the launcher's value is the full transcript of a scripted session. Stopping early would hide everything after the first surprise. Instead, a failed check prints "check failed, " followed by either "missing: " or "unexpected: " and the text, and it is recorded in a failures list. After the loop, run throws one AssertionError. Its message holds the count and every failure on its own line. A script with no checks behaves exactly as it does today, and one with only passing checks still passes.

Another approach would be to compare the whole printed transcript against a stored expected file. That would need a stored format, a way to update it, and tolerance for lines nobody cares about. Substring checks fit the comma-separated taps property already in use. The author writes only the fragments that matter, such as an activity name, a toast, or a row's text.

The loop condition needs care. Today a tap is acted on only when it is non-empty and the stack is not empty, and the comment says the remaining taps are ignored once the app closes. Checks should still run after the app closes, since "?the app closed" is a natural last line of a script. So the check branch comes first and does not look at the stack. The action branch keeps the old condition, and I reword the comment to say that remaining actions are ignored while checks still run against the last screen. That screen then contains the line "the app closed" that settle printed through the new method.

Edge cases matter here. A lone "?" or "!" has no text, and contains("") would make "?" always pass and "!" always fail, which is meaningless. So a check requires the tap to be longer than one character. A bare marker falls through to the action branch and reports "not on screen:" as it does today. Check text is taken whole with substring(1) and never split on equals. That means "?[query] a=b" looks for the full fragment. Text cannot contain a comma, because the property is already split on commas before any tap is looked at. Matching uses String.contains on lines that still carry their indent and bracketed ids. So "?[title] Settings" targets a specific view, while "?Settings" matches it anywhere.

A worked example makes the behaviour concrete. Take taps "?== HomeActivity,back,?the app closed,!toast:" and an app whose home activity finishes on back without a toast. Under the present code the run prints "not on screen: ?" for the first tap. It performs back and prints "the app closed", then silently skips the last two taps because the stack is empty. The test passes without checking anything. Under the new code the first check finds the "== HomeActivity" line. back clears screen, and settle then adds "the app closed". The third check finds that line. The fourth finds no line containing "toast:". The test passes having actually verified all three facts.

If instead the home activity showed a toast on back and stayed open, the run would differ. The output would list "== HomeActivity" and "  toast: …" and would not say "the app closed". So "?the app closed" would print "check failed, missing: the app closed". The "!toast:" tap would print "check failed, unexpected: toast:". The run would then end with an AssertionError that begins "2 check(s) failed:" and names both.

Beyond the run loop, the file header and the class Javadoc describe the taps language, so both gain a sentence on the two markers. The header also mentions that printed lines are kept for the checks. New fields need java.util.ArrayList and java.util.List, which I add beside the existing Deque imports. No new library is involved. AssertionError and String.join are standard.

To pin this down, a script should show that "?" passes when the text is on the current screen and fails once an intervening action replaces that screen. It should show that "!" fails only when the text is printed. Checks after "the app closed" must still be evaluated, and a failing run must report every failed check rather than just the first.

@@ -1,9 +1,11 @@
 /*
  * Drives the app from a JVM test as a scripted user and prints each screen as text. run starts the
  * home screen, then replays the comma-separated taps property. Each tap resolves a resource id and
- * acts on the open popup menu, the front dialog or the front activity. settle then starts the
- * activities the tap launched and removes finished ones, keeping the stack field in step with what
- * a device would show. openDialog and print share the stack's top as the current screen.
+ * acts on the open popup menu, the front dialog or the front activity, while a tap starting with ?
+ * or ! checks the text printed for the current screen instead. settle then starts the activities
+ * the tap launched and removes finished ones, keeping the stack field in step with what a device
+ * would show. openDialog and print share the stack's top as the current screen, and show keeps
+ * every printed screen line in the screen field for the checks.
  */
 package com.valvirel.android.alphamixr;
 
@@ -33,11 +35,15 @@
 
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 /**
  * Starts the app as the device would and plays the host: -Dtaps=a,b,... names a view id (in the open
  * dialog, else on the screen), a popup menu item id, id=text to type, set a slider or pick a row, or back.
+ * ?text requires some printed line of the current screen to contain text and !text requires none to;
+ * the run fails at its end if any such check failed.
  */
 public class Launcher extends AppTest {
     /**
@@ -46,19 +52,52 @@
      */
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
+    /** Lines printed for the current screen since the last action, which ?text and !text read. */
+    private final List<String> screen = new ArrayList<>();
+
+    /** Checks that failed, reported together when the run ends. */
+    private final List<String> failures = new ArrayList<>();
+
     @Test
     public void run() throws Exception {
         settle(new Intent(app(), HomeActivity.class));
         // Empty taps are skipped, and once the stack empties because the app closed, the remaining
-        // taps are ignored.
+        // actions are ignored; checks still run against the last screen, which then reads
+        // "the app closed".
         for (String tap : System.getProperty("taps", "").split(",")) {
-            if (!tap.isEmpty() && !stack.isEmpty()) {
+            if (tap.length() > 1 && (tap.charAt(0) == '?' || tap.charAt(0) == '!')) {
+                // The check text is taken whole, so equals signs in it are matched as written.
                 System.out.println("> " + tap);
+                check(tap.charAt(0) == '?', tap.substring(1));
+            } else if (!tap.isEmpty() && !stack.isEmpty()) {
+                System.out.println("> " + tap);
+                // Each action starts a new screen, so checks after it read only what it printed.
+                screen.clear();
                 // Splitting with limit 2 keeps later equals signs in the text, so "query=a=b"
                 // gives id "query" and text "a=b".
                 tap(tap.split("=", 2));
                 settle(nextIntent());
             }
+        }
+        // Failing only here lets one run report every broken expectation rather than the first.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
+        }
+    }
+
+    /**
+     * Records a failure unless some line of the current screen contains text (present is true) or
+     * no line does (present is false).
+     */
+    private void check(boolean present, String text) {
+        boolean found = false;
+        for (String line : screen) {
+            found |= line.contains(text);
+        }
+        if (found != present) {
+            String failure = (present ? "missing: " : "unexpected: ") + text;
+            System.out.println("check failed, " + failure);
+            failures.add(failure);
         }
     }
 
@@ -81,7 +120,7 @@
             popup.dismiss();
             popup.getMenu().performIdentifierAction(id, 0);
         } else if (view == null) {
-            System.out.println("not on screen: " + tap[0]);
+            show("not on screen: " + tap[0]);
         } else if (tap.length == 1) {
             view.performClick();
         } else if (view instanceof AdapterView) {
@@ -111,7 +150,7 @@
             // action of a wrapped intent such as a chooser's target.
             if (intent.getComponent() == null) {
                 Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
-                System.out.println("sent outside: " + intent.getAction() + " " + intent.getData()
+                show("sent outside: " + intent.getAction() + " " + intent.getData()
                         + (inner != null ? " " + inner.getAction() : ""));
             } else {
                 if (!stack.isEmpty()) {
@@ -134,14 +173,14 @@
             }
         }
         if (stack.isEmpty()) {
-            System.out.println("the app closed");
+            show("the app closed");
             return;
         }
-        System.out.println("== " + stack.peek().get().getClass().getSimpleName());
+        show("== " + stack.peek().get().getClass().getSimpleName());
         print(stack.peek().get().getWindow().getDecorView(), "  ");
         Dialog dialog = openDialog();
         if (dialog != null) {
-            System.out.println("  dialog:");
+            show("  dialog:");
             print(dialog.getWindow().getDecorView(), "    ");
         }
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
@@ -149,14 +188,20 @@
             Menu menu = popup.getMenu();
             for (int i = 0; i < menu.size(); i++) {
                 if (menu.getItem(i).isVisible()) {
-                    System.out.println("  menu [" + name(menu.getItem(i).getItemId()) + "] " + menu.getItem(i).getTitle());
+                    show("  menu [" + name(menu.getItem(i).getItemId()) + "] " + menu.getItem(i).getTitle());
                 }
             }
         }
         if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+            show("  toast: " + ShadowToast.getTextOfLatestToast());
             ShadowToast.reset();
         }
+    }
+
+    /** Prints one line of the current screen and keeps it for later checks. */
+    private void show(String line) {
+        System.out.println(line);
+        screen.add(line);
     }
 
     /** The front activity's dialog shown last that is still open. */
@@ -183,7 +228,7 @@
         }
     }
 
-    private static void print(View view, String indent) {
+    private void print(View view, String indent) {
         // WebView is a ViewGroup, yet it is printed as one leaf with its last URL instead of
         // walking its children.
         if (view instanceof ViewGroup && !(view instanceof WebView)) {
@@ -198,7 +243,7 @@
                     : "";
             // Only leaves are printed, and only when shown; the id appears as its resource entry
             // name.
-            System.out.println(indent + (view.getId() != View.NO_ID ? "[" + name(view.getId()) + "] " : "") + text);
+            show(indent + (view.getId() != View.NO_ID ? "[" + name(view.getId()) + "] " : "") + text);
         }
     }
 
